The layout model is full of boilerplate that hides what matters. Every class in it, the outer one and each nested one, declares an empty public no-argument constructor that does nothing the compiler would not already provide. The only constructor with a body, the one in Modules, exists just to give the module list a starting value. Please strip this noise so the classes read as what they are: field lists. Construction, the empty default module list, field names and serialized form must all stay exactly as they are today.

This class is a passive data holder. Its fields mirror the JSON keys of a screen layout, and it is loaded through a generic loader that is given JSONLayout.class. MoreTileData also keeps a JSONLayout.LayoutModule as a field type. Its nested classes are Deeplink, LayoutModule, Style with its own nested Font and Background, Modules, and ShowCollection. Each follows the same shape: a serialVersionUID, then a public no-argument constructor, then public fields.

In every class except Modules that constructor is written as an empty pair of braces. Background's version even has a blank line between the braces. These constructors add nothing. For a class that declares no constructor, Java supplies a default constructor with the same access as the class. Every one of these classes is public, so the supplied constructor is public too, exactly like the hand-written one.

That also holds for the non-static inner classes. Their implicit constructor takes the enclosing instance as a hidden parameter in both versions. So anything that finds or calls these constructors, whether reflection or a JSON decoder, sees the same signature before and after.

The one constructor with real content is in Modules, and its only job is to set the module list to a new empty list. A field initializer on the module declaration expresses that more directly, and the class then needs no constructor at all. The compiler places field initializers into the implicit constructor, so a Modules object made with new still starts with count 0 and an empty list in module. I will also drop the qualified JSONLayout.LayoutModule type argument in favour of plain LayoutModule, matching how the field itself is declared.

I want to be careful here, because the class carries explicit serialVersionUID values, and a comment on the outer one warns that changing it makes stored layouts unreadable. The serialized form of a Serializable class depends on its name, its non-transient fields and its serialVersionUID. When the UID is declared explicitly, as it is in every class here, the runtime does not compute one from the class shape. Removing constructors therefore cannot shift the UID.

No field is added, removed, renamed or retyped. The deeplink field keeps its comment about having no default list, and that comment stays true because I am not touching deeplink. The non-static inner classes keep their implicit reference to the outer instance. I deliberately do not make them static: that would remove the hidden outer field from their serialized form and break previously stored layouts.

The other kind of loading is Java deserialization. It never runs the constructors of Serializable classes; it runs only the no-argument constructor of the first non-serializable superclass, which here is Object. So neither the old Modules constructor nor the new field initializer runs on that path. The module list comes from the stream in both cases, and nothing changes.

For JSON decoding through the loader, which probably wraps a reflection-based decoder, the question is whether that decoder builds instances through the no-argument constructor. If it does, it finds the same constructor as before, now implicit, and that constructor still assigns the empty list to module. If it allocates without calling a constructor, it skipped the old explicit constructor too, so again nothing changes. Whether the loader uses a particular library still has to be checked, but the equivalence holds either way.

Take an example. A Modules object built with new Modules() currently has count 0 and module set to an empty ArrayList. After the change it has count 0 and module set to an empty ArrayList. Take another: a layout JSON whose modules object is count 1 with a one-element module array. Today, if the decoder constructs through the no-argument constructor, module starts empty and is then replaced by a one-element list. After the change the sequence is identical.

A layout JSON that has modules but no module key inside it keeps the empty default list in both versions, on a decoder that calls constructors. I considered alternatives the code itself suggests. One is pulling the shared type, title and description fields of JSONLayout and LayoutModule into a common superclass. I reject it because that would change the serialized stream layout and the class hierarchy that callers rely on.

Another alternative is collapsing show and collection into something other than ShowCollection. That is a data model change, not a simplification. The constructor cleanup is the only duplication here that can go without touching behaviour or the stored format.

Each removal takes out the constructor and one blank line beside it, so the field list follows serialVersionUID after a single blank line. The outer JSONLayout loses its empty constructor the same way, and it is the type handed to the loader. Its implicit public no-argument constructor is indistinguishable from the explicit one, so the loader call keeps compiling and behaving as it does. The ArrayList import is still needed for the deeplink field and for the new initializer.

There is no file-level comment that mentions constructors. The header's note that no fields carry key annotations stays accurate, so no comment needs mending. Code that writes new JSONLayout.Modules() or declares a JSONLayout.LayoutModule keeps compiling unchanged. Code that creates inner-class instances through an outer instance, such as layout.new Deeplink(), also keeps working, since that form uses the implicit inner constructor.

A test should pin down three things. First, new JSONLayout.Modules() yields count 0 and an empty, non-null, modifiable module list. Second, each nested class can still be constructed with no arguments through its outer instance. Third, a round trip through ObjectOutputStream and ObjectInputStream of a populated JSONLayout gives back equal field values. Ideally it would also read a stream written before the change, to prove the UIDs and field sets are unchanged. A decode of a small layout JSON through the loader should give the same module list as before.

@@ -18,9 +18,6 @@
      * this value makes previously serialized layouts unreadable with InvalidClassException.
      */
     private static final long serialVersionUID = 2L;
-
-    public JSONLayout() {
-    }
 
     public int ver;
     public String brand;
@@ -48,9 +45,6 @@
     public class Deeplink implements Serializable {
         private static final long serialVersionUID = 1L;
 
-        public Deeplink() {
-        }
-
         public String linkUrl;
         public String platform;
         public String storeUrl;
@@ -58,9 +52,6 @@
 
     public class LayoutModule implements Serializable {
         private static final long serialVersionUID = 2L;
-
-        public LayoutModule() {
-        }
 
         public int id;
         public String type;
@@ -81,9 +72,6 @@
     public class Style implements Serializable {
         private static final long serialVersionUID = 1L;
 
-        public Style() {
-        }
-
         public String accent;
         public Background background;
         public Font font;
@@ -91,19 +79,12 @@
         public class Font implements Serializable {
             private static final long serialVersionUID = 1L;
 
-            public Font() {
-            }
-
             public String face;
             public String style;
         }
 
         public class Background implements Serializable {
             private static final long serialVersionUID = 1L;
-
-            public Background() {
-
-            }
 
             public Images images;
             public String color;
@@ -114,19 +95,12 @@
     public static class Modules implements Serializable {
         private static final long serialVersionUID = 1L;
 
-        public Modules() {
-            module = new ArrayList<JSONLayout.LayoutModule>();
-        }
-
         public int count;
-        public List<LayoutModule> module;
+        public List<LayoutModule> module = new ArrayList<LayoutModule>();
     }
 
     public class ShowCollection implements Serializable {
         private static final long serialVersionUID = 1L;
-
-        public ShowCollection() {
-        }
 
         public String id;
         public String title;
